The two actions at the bottom of the welcome screen depend too much on luck. "Login" is white text drawn straight on the artwork, so it fades out wherever the picture is pale, and both actions have fixed heights that cut off their labels at large system text sizes. Make both readable over any artwork and let them grow with the text without colliding. A dark fade behind them and a taller Login tap area are welcome. At normal text size the labels and the Get Started bar should stay where they are, clear of the system bar.

The screen puts two independent boxes over the image, each aligned to the bottom centre and each carrying its own bottom padding. Get Started sits at 50.dp plus navigationBottom with a height of 48.dp, and Login sits at 8.dp plus navigationBottom with a height of 36.dp. Nothing ties them together except that these numbers happen to leave a 6.dp gap, from 44.dp to 50.dp above the inset.

The first weakness is legibility. Get Started has a solid rounded background, so its white label reads the same whatever lies behind it. Login has none, and the comment above it says as much: its white text goes straight over the image. The image is scaled with ContentScale.Crop, so which part of the artwork ends up under the word varies with the shape of the screen. Where that part is pure white, the contrast is 1:1 and the only way to the login flow is effectively invisible.

The second weakness is the fixed heights. Text scales with the user's font setting, while height(36.dp) and height(48.dp) do not. The labels set no style of their own, so they take the ambient one, probably with a line height of about 24.sp. If the font setting doubles that to roughly 48.dp, the Login label has 36.dp to live in and loses about 12.dp, while the Get Started label fills its bar from edge to edge with nothing to spare. Simply swapping each fixed height for a minimum is not enough, because a taller Login would then grow upwards into Get Started, whose offset is a constant.

That points to one stack anchored at the bottom instead of two separately placed boxes. A Column aligned to the bottom centre lets Login take the height it needs and pushes Get Started up by the same amount, so they cannot overlap. The inset then has to be applied only once for the pair. The header comment currently says it goes into both buttons' padding, so that sentence needs to follow.

For legibility I prefer a gradient behind the stack over the alternatives. Giving Login its own filled background would make it compete with Get Started, which is clearly meant to be the main action. A dark text colour only moves the problem to dark artwork. A text shadow helps at the edges of the glyphs but not much on plain white. A vertical fade from transparent to black at 0.75 alpha keeps the picture visible, has no hard top edge, and is strongest near the bottom, where the unprotected label is.

I want the normal layout to stay put, so the numbers are chosen for that. Login gets a minimum height of 48.dp and the stack a bottom padding of 2.dp, so Login spans 2.dp to 50.dp above the inset and its centre is at 26.dp, exactly where 8.dp plus half of 36.dp puts it today. Get Started then spans 50.dp to 98.dp, also as now. With a navigation inset of 24.dp, the Get Started bar starts 74.dp from the screen edge both before and after, and the Login label is centred at 50.dp both before and after. The cost is that the 6.dp gap between the two areas closes, which seems fair for a Login area of proper height.

The fade can be checked the same way. At normal size the stack is 146.dp tall: 48.dp of lead-in, two actions of 48.dp and the 2.dp below. At the centre of the Login label the fade is about 82 percent of the way down, so roughly 0.62 black lies over the artwork. Over pure white that leaves a grey on which white text reaches about 6:1, against 1:1 today. With the doubled line of 48.dp, 6.dp of padding above and below the label makes each action 60.dp tall; Login then spans 2.dp to 62.dp and Get Started 62.dp to 122.dp, with neither label cut.

The order of the stack's modifiers matters. The inset padding has to come before the gradient, otherwise the dark fade would also cover the strip behind the system bar, which the image itself stays out of. The inner padding has to come after the gradient so that the shading spans the full width and includes the lead-in above Get Started.

Both actions share the same behaviour apart from weight, width and fill, so a small private composable, WelcomeAction, can hold the minimum height, the accessibility name, the click and the label. The caller passes fillMaxWidth with the rounded fill for Get Started and width(190.dp) for Login. The spoken names stay "Get Started" and "Login", and the signature of GetStartedScreen with its two callbacks does not change, so navigation code should need no attention.

A Compose UI test should pin four things: each action, found by its description, invokes only its own callback; at normal font scale the Get Started bar's bottom lies 50.dp above the inset; Login is at least 48.dp high; and at a font scale of 2 the bounds of the two actions do not overlap and both are at least as tall as their labels. The fade is best judged by eye or with a screenshot over a white picture, since its effect depends on the artwork.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen welcome image with two tappable areas laid over its bottom edge, one calling
  * onGetStarted and one calling onLogin. The navigation bar's bottom inset is read once and added
- * to the image's padding and to both buttons' bottom padding, so all three sit above the system
- * bar together.
+ * to the image's padding and to that of the shaded stack holding both buttons, so all of them sit
+ * above the system bar together.
  */
 package com.zallaro.ui.screens.onboarding
 
@@ -10,9 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -33,6 +35,11 @@
 
 import com.zallaro.R
 import com.zallaro.ui.theme.telegramPrimary
+
+// Darkens the image towards its bottom edge, so white text stays readable over pale artwork.
+private val ActionScrim = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f)),
+)
 
 /**
  * Holds no state: both actions come from the caller, and this screen only invokes them when
@@ -65,33 +72,47 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Hit targets placed over the image; the placeholder image draws no buttons, so each names itself.
-        Box(
+        // One stack, so a button that grows with the text size pushes the other up instead of
+        // covering it. The inset comes before the scrim, which keeps the shading off the system bar.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 28.dp, end = 28.dp, bottom = 50.dp + navigationBottom)
+                .padding(bottom = navigationBottom)
                 .fillMaxWidth()
-                .height(48.dp)
-                .background(telegramPrimary, RoundedCornerShape(24.dp))
-                .semantics { contentDescription = "Get Started" }
-                .clickable(onClick = onGetStarted),
-            contentAlignment = Alignment.Center,
+                .background(ActionScrim)
+                .padding(start = 28.dp, top = 48.dp, end = 28.dp, bottom = 2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Get Started", color = Color.White, fontWeight = FontWeight.Bold)
-        }
-        // Sits below the Get Started bar, at 8.dp above the inset against 50.dp. It has no
-        // background of its own, so its white text is drawn straight over the image.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp + navigationBottom)
-                .width(190.dp)
-                .height(36.dp)
-                .semantics { contentDescription = "Login" }
-                .clickable(onClick = onLogin),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("Login", color = Color.White, fontWeight = FontWeight.SemiBold)
+            WelcomeAction(
+                label = "Get Started",
+                fontWeight = FontWeight.Bold,
+                onClick = onGetStarted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(telegramPrimary, RoundedCornerShape(24.dp)),
+            )
+            // Has no fill of its own; the scrim is what sets its white text off from the image.
+            WelcomeAction("Login", FontWeight.SemiBold, onLogin, Modifier.width(190.dp))
         }
     }
 }
+
+/** A tappable label at least 48.dp high that grows taller when the text needs more room. */
+@Composable
+private fun WelcomeAction(
+    label: String,
+    fontWeight: FontWeight,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .semantics { contentDescription = label }
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = Color.White, fontWeight = fontWeight)
+    }
+}
